The bed game tests only tidy up after themselves when they pass. The Droombed test removes its mock player only after every assert succeeds. The two polling tests clear the UUIDs they put into the static sets of BedSlaapGoal, SlaapplekGoal and Dagritme, and remove the owner, only on the try that passes. When a test fails or times out, a mock player stays in the shared level, possibly asleep in a bed, and the static sets keep the UUIDs for the rest of the run. All three tests should clean up both when they pass and when they fail, so one failure does not affect later tests or batches.

Each test in this class changes state that outlives the test. It creates a mock player with GuhMockPlayer.of and places it in the server level. The two polling tests also put entity UUIDs into static collections: BedSlaapGoal.TEST_NACHT, SlaapplekGoal.TEST_NACHT and Dagritme.TEST_DAGDEEL. These collections are static, so they live for the whole server run and not for one test. The tests are written to undo both, but they only do it on the success path.

In spelerSlaaptInDroombed the cleanup is inside the runAfterDelay(5, ...) callback, after three assertTrue calls. If the bed refuses the player, startSleepInBed returns a Left and the first assert throws. stopSleeping and removePlayerImmediately then never run. The same happens if the player sleeps but getRespawnConfig() is null: the player is left asleep in the Droombed and stays in the level. The test then fails, and nothing else ever removes that player.

The two polling tests have the same gap in a different form. Their comment says so directly: succeedWhen reruns the block every tick until no assert throws, "so the cleanup lines after the asserts run only on the passing try". That is right for a test that passes. But if the guh never finds its vakje, every try throws until tick 600 and the test times out. Then neither the TEST_NACHT entries nor the owner are removed. In the basket test this leaves two registrations for the guh and one for the Blub. Since these sets are read by goals that run in every guh, a leftover entry is probably harmless once the entity is gone. The mock player left in the level is worse, because it is a real ServerPlayer in the shared world.

So I want cleanup that runs in every outcome and that is safe to run twice. I start with one private helper, opruimen, that takes the helper, the owner and any number of animal UUIDs. For each UUID it removes the entry from all three static collections. It calls remove on each the same way the tests already do, so removing a UUID that was never added is a no-op. Then it removes the owner with removePlayerImmediately, but only if p.isRemoved() is still false. Because it is idempotent, every exit path can call it without checking which registrations that test made. The basket guh was registered with SlaapplekGoal and Dagritme, while the bench animals were only in BedSlaapGoal. Clearing all three for every UUID covers both cases and keeps each call site to one line.

For the Droombed test the fix is simple, because the callback runs exactly once. I wrap the sleep attempt and the asserts in try, put the wake-up and opruimen in finally, and call helper.succeed() after the try block. If an assert throws, the finally block still runs and the exception still propagates, so the test fails with the same message as today. If everything passes, cleanup happens before succeed, as it does now. I guard stopSleeping with p.isSleeping(), because on the refused-bed path the player was never asleep. I keep the existing order of waking the player before removing it.

The polling tests are harder. A failing try inside succeedWhen is normal and expected, because the animals need many ticks to walk to the bench. So a plain finally would remove the owner and clear TEST_NACHT on the first tick, and the animals would never sleep. Cleanup on failure can only happen on the try that will be the last one. The test knows its timeout, so I read helper.getTick() inside the lambda. I move the 600 into a static final int WACHT, so the annotation's timeoutTicks and the cutoff use the same number and cannot drift apart. Annotation values must be compile-time constants, and a static final int initialised from a literal is one, so timeoutTicks = WACHT is valid.

The shape becomes: try the asserts; catch RuntimeException; if getTick() is at or past WACHT - 2, call opruimen; then rethrow. After the try, on the passing path, call opruimen as before. The game test assert exceptions are RuntimeExceptions, so catching that type sees every failing try. Rethrowing the same object keeps the failure message and the retry behaviour exactly as they are. Nothing in the assertions changes. The same conditions and messages are checked, and no check is dropped or loosened.

Why WACHT - 2 and not WACHT - 1? I am not certain whether the timeout check in the test runner comes before or after the sequence's tick on the final tick. A margin of two ticks makes sure at least one try sees the cutoff. The cost is small. If the cleanup runs at tick 598 and the animals still pass the asserts at tick 599, the passing branch calls opruimen again and does nothing harmful, and the test succeeds. If they do not pass, the test times out as today, but with its state already cleared.

Here is an example with the bench test, where the guh never reaches its vakje. Today every try from tick 0 to the timeout throws on "the guh sleeps in its vakje". At the end, g and b are still in BedSlaapGoal.TEST_NACHT and p is still in the level. With the new lines the tries still throw the same assertion. From tick 598 on, opruimen removes both UUIDs from all three collections and discards p. On the next try it sees p.isRemoved() and skips the removal.

Now the Droombed with a bed that returns Left. Today the Left message becomes part of "the player can sleep in it: …", the assert throws, and p stays in the level, awake. With the new lines the same message is thrown, but first the finally block sees p.isSleeping() as false, skips stopSleeping, and opruimen discards p. If instead only the spawn-point assert fails, p is asleep. The finally block then wakes it and discards it, where today it would stay asleep in the Droombed.

The comments need updating to match. The class header says the polling tests "end by removing those UUIDs and the mock player"; it should now say that cleanup happens on failure too, and how. The inline comment about cleanup running "only on the passing try" becomes false and must describe the last-try rule instead. "Wakes the mock player and removes it … before the test succeeds" and "Clears all three registrations made above, then removes the owner" now point to opruimen. The helpers guh and blub stay as they are: they still only add to BedSlaapGoal.TEST_NACHT. The basket test still removes the guh from that set itself before it polls.

The varargs signature needs java.util.UUID, so the import is part of the change. getUUID() already returns that type, and calling opruimen with no UUIDs, as the Droombed test does, is valid varargs use. The methods I use on the player, isRemoved and isSleeping, are plain entity methods. stopSleeping and removePlayerImmediately are already called in the same way. No test name, template, batch or message changes, so batch grouping and reports stay the same.

@@ -3,10 +3,13 @@
  * in them. The three cases are a player in a two-block Droombed, a tamed guh and Blub in the
  * five-by-two family bench, and both of them in the basket. Each test makes a mock player as owner
  * and tames its animals to it. It registers the animals' UUIDs in static test sets of
- * BedSlaapGoal, SlaapplekGoal and Dagritme. Tests that wait poll with succeedWhen and end by
- * removing those UUIDs and the mock player.
+ * BedSlaapGoal, SlaapplekGoal and Dagritme. Every test removes those UUIDs and the mock player
+ * again, also when it fails: the delayed test in a finally block, the polling tests on the
+ * passing try or on the last try before their timeout.
  */
 package nl.qualero.guhs.feature.bedden;
+
+import java.util.UUID;
 
 import com.mojang.datafixers.util.Either;
 
@@ -46,6 +49,35 @@
      * the same batch.
      */
     private static final String TUIN = "landdiertjes_test_tuin", BATCH = "bedden";
+
+    /**
+     * Timeout of the two polling tests; the cleanup cutoff in laatsteKans is derived from it so the
+     * two cannot drift apart.
+     */
+    private static final int WACHT = 600;
+
+    /**
+     * Removes the given animals from every static test set and the owner from the level. Removing
+     * an absent UUID or an already removed player does nothing, so this is safe to call twice.
+     */
+    private static void opruimen(GameTestHelper helper, ServerPlayer baas, UUID... dieren) {
+        for (UUID id : dieren) {
+            BedSlaapGoal.TEST_NACHT.remove(id);
+            SlaapplekGoal.TEST_NACHT.remove(id);
+            Dagritme.TEST_DAGDEEL.remove(id);
+        }
+        if (!baas.isRemoved())
+            helper.getLevel().removePlayerImmediately(baas, Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * True on the last ticks before a WACHT-tick test times out, where a failing try is the final
+     * one; two ticks of margin so at least one try sees it, whatever the order of timeout check
+     * and sequence tick.
+     */
+    private static boolean laatsteKans(GameTestHelper helper) {
+        return helper.getTick() >= WACHT - 2;
+    }
 
     /**
      * Builds an owner: a mock player in survival mode, centred on the given relative block; snapTo
@@ -102,23 +134,27 @@
         // Waits five ticks before trying; startSleepInBed returns Right(Unit) on success and Left
         // with the problem otherwise, and the failure message prints that problem.
         helper.runAfterDelay(5, () -> {
-            Either<Player.BedSleepingProblem, Unit> r = p.startSleepInBed(helper.absolutePos(hoofd));
-            helper.assertTrue(r.right().isPresent(),
-                    "the player can sleep in it: " + r.left().map(Object::toString).orElse(""));
-            helper.assertTrue(p.isSleeping(), "asleep");
-            // A non-null respawn config shows that sleeping set the spawn point, as a vanilla bed
-            // does.
-            helper.assertTrue(p.getRespawnConfig() != null, "the spawn point is set by the Droombed");
-            // Wakes the mock player and removes it from the level before the test succeeds.
-            p.stopSleeping();
-            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            try {
+                Either<Player.BedSleepingProblem, Unit> r = p.startSleepInBed(helper.absolutePos(hoofd));
+                helper.assertTrue(r.right().isPresent(),
+                        "the player can sleep in it: " + r.left().map(Object::toString).orElse(""));
+                helper.assertTrue(p.isSleeping(), "asleep");
+                // A non-null respawn config shows that sleeping set the spawn point, as a vanilla
+                // bed does.
+                helper.assertTrue(p.getRespawnConfig() != null, "the spawn point is set by the Droombed");
+            } finally {
+                // Wakes the mock player and removes it from the level whether or not the asserts
+                // passed, so a failing test leaves no player behind in the Droombed.
+                if (p.isSleeping()) p.stopSleeping();
+                opruimen(helper, p);
+            }
             helper.succeed();
         });
     }
 
     /** Het Familiebed (de guh-hoofdbank, 5 bij 2) staat, en guh en Blub
      *  vinden er ieder een eigen vakje in. */
-    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 600)
+    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = WACHT)
     public static void guhEnBlubVindenHunVakjeInFamiliebed(GameTestHelper helper) {
         var bank = BeddenFeature.FAMILIE.get("guh_hoofdbank").get();
         BlockPos anker = new BlockPos(2, 2, 6);
@@ -138,26 +174,31 @@
 
         // wachten tot iedereen z'n vakje gevonden heeft en ligt
         helper.succeedWhen(() -> {
-            // succeedWhen reruns this block every tick until no assert throws, so the cleanup
-            // lines after the asserts run only on the passing try.
-            helper.assertTrue(BedSlaapGoal.slaaptInVakje(g), "the guh sleeps in its vakje");
-            // Besides holding a vakje, the Blub must report slaapt(). The vakje keys compared next
-            // use different fallbacks, "" and "x", so a missing key never reads as a shared vakje.
-            helper.assertTrue(BedSlaapGoal.slaaptInVakje(b) && b.slaapt(),
-                    "the Blub sleeps in its vakje");
-            // ieder een EIGEN vakje
-            helper.assertFalse(g.getPersistentData().getStringOr(Vakjes.VAKJE, "")
-                    .equals(b.getPersistentData().getStringOr(Vakjes.VAKJE, "x")),
-                    "each its own vakje");
-            BedSlaapGoal.TEST_NACHT.remove(g.getUUID());
-            BedSlaapGoal.TEST_NACHT.remove(b.getUUID());
-            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            // succeedWhen reruns this block every tick until no assert throws. The passing try
+            // always cleans up; a failing try only does so when it is the last one before the
+            // timeout, and then rethrows the same failure.
+            try {
+                helper.assertTrue(BedSlaapGoal.slaaptInVakje(g), "the guh sleeps in its vakje");
+                // Besides holding a vakje, the Blub must report slaapt(). The vakje keys compared
+                // next use different fallbacks, "" and "x", so a missing key never reads as a
+                // shared vakje.
+                helper.assertTrue(BedSlaapGoal.slaaptInVakje(b) && b.slaapt(),
+                        "the Blub sleeps in its vakje");
+                // ieder een EIGEN vakje
+                helper.assertFalse(g.getPersistentData().getStringOr(Vakjes.VAKJE, "")
+                        .equals(b.getPersistentData().getStringOr(Vakjes.VAKJE, "x")),
+                        "each its own vakje");
+            } catch (RuntimeException e) {
+                if (laatsteKans(helper)) opruimen(helper, p, g.getUUID(), b.getUUID());
+                throw e;
+            }
+            opruimen(helper, p, g.getUUID(), b.getUUID());
         });
     }
 
     /** Het mandje is een gedeelde plek: de guh slaapt erin via de slaapzorg,
      *  de Blub kruipt erbij via de vakjes. */
-    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 600)
+    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = WACHT)
     public static void guhEnBlubInHetMandje(GameTestHelper helper) {
         // The basket is a single block, so it is its own anchor, and both sleepers are expected on
         // exactly this position.
@@ -175,17 +216,20 @@
         BlubGuhEntity b = blub(helper, new BlockPos(6, 2, 2), p);
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(SlaapplekGoal.slaaptInPlek(g)
-                            && g.blockPosition().equals(helper.absolutePos(mandje)),
-                    "the guh sleeps in the basket");
-            helper.assertTrue(BedSlaapGoal.slaaptInVakje(b)
-                            && b.blockPosition().equals(helper.absolutePos(mandje)),
-                    "the Blub cuddles up in it");
+            try {
+                helper.assertTrue(SlaapplekGoal.slaaptInPlek(g)
+                                && g.blockPosition().equals(helper.absolutePos(mandje)),
+                        "the guh sleeps in the basket");
+                helper.assertTrue(BedSlaapGoal.slaaptInVakje(b)
+                                && b.blockPosition().equals(helper.absolutePos(mandje)),
+                        "the Blub cuddles up in it");
+            } catch (RuntimeException e) {
+                // On the last try before the timeout the registrations are cleared anyway.
+                if (laatsteKans(helper)) opruimen(helper, p, g.getUUID(), b.getUUID());
+                throw e;
+            }
             // Clears all three registrations made above, then removes the owner.
-            SlaapplekGoal.TEST_NACHT.remove(g.getUUID());
-            Dagritme.TEST_DAGDEEL.remove(g.getUUID());
-            BedSlaapGoal.TEST_NACHT.remove(b.getUUID());
-            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            opruimen(helper, p, g.getUUID(), b.getUUID());
         });
     }
 }
